A SgasProcedimentoModalidadePk with a null part gives no useful error when it is used where both parts are needed: nothing says which column has no value. Callers should be able to have such a key rejected with a message naming every missing column and showing the key. The key's printed text should also carry the real class name. Keys with null parts must stay legal.

The constructor stores what it is given, so a key can exist with one or both parts null, and nothing in the key lets a caller ask for more than that. In the DAO, some calls test pk.getCoProcedimento() and pk.getCoModalidade() for null before binding them, while others pass them straight to stmt.setLong and stmt.setInt. Where no test comes first, a null part probably surfaces as a bare NullPointerException from unboxing, which says nothing about the table, the column or the key.

The obvious place to stop this would be the constructor, but that is too early. The null tests in the DAO show that a partly empty key is a legitimate argument there, and createPk on the DTO passes its own fields along, whatever they hold. Throwing from the getters would break the same null tests. So I keep construction as it is and add a separate check, checkComplete, that a caller invokes when it cannot work with a null part. It throws IllegalStateException, because the fault lies in the state of the key and not in an argument to the call.

The check gathers all missing columns before it throws, so a key with two gaps is reported once and not in two rounds. I use the column names in that list because whoever reads the failure will be looking at the table, and I end the message with the key itself so the part that is present can be seen too. That makes toString part of the error text, and its prefix is a hard-coded com.mycompany.myapp.dto, which is not the package the class lives in. Someone searching for that name would find nothing. Taking the name from getClass() fixes it and keeps it right if the class moves; a subclass would print its own name, which is what a debug text should do.

Take a key with null and 2. Today it prints as com.mycompany.myapp.dto.SgasProcedimentoModalidadePk: coProcedimento=null, coModalidade=2, and there is no check to call. With the change, checkComplete throws "Incomplete key for SGAS_PROCEDIMENTO_MODALIDADE, no value for CO_PROCEDIMENTO. " followed by the key text under its real class name. With both parts null the list reads CO_PROCEDIMENTO, CO_MODALIDADE. A key of 10 and 2 passes silently.

Tests should pin those three cases, the case where only coModalidade is null so that no stray comma leads the list, and the toString prefix. Two things remain outside this class. The DAO gains nothing until its unguarded paths call the check, which is a follow-up. Also, a new public method shifts the default serialization id if none is declared, so it still has to be checked whether serialized keys are kept anywhere or exchanged between differing builds.

@@ -65,6 +65,36 @@
     }
 
     /**
+     * Checks that both parts of the key are set. Meant for callers that cannot work with a null
+     * part.
+     *
+     * @throws IllegalStateException if a part is null. The message names each column without a
+     *         value and ends with the key itself.
+     */
+    public void checkComplete()
+    {
+        // Collect every missing part first, so that one failure reports all of them.
+        StringBuffer missing = new StringBuffer();
+        if ( coProcedimento==null )
+        {
+          missing.append( "CO_PROCEDIMENTO" );
+        }
+        if ( coModalidade==null )
+        {
+          if ( missing.length() > 0 )
+          {
+            missing.append( ", " );
+          }
+          missing.append( "CO_MODALIDADE" );
+        }
+        if ( missing.length() > 0 )
+        {
+          throw new IllegalStateException( "Incomplete key for SGAS_PROCEDIMENTO_MODALIDADE, no value for "
+              + missing + ". " + this );
+        }
+    }
+
+    /**
      * Returns true if the other object is a key of this type with equal fields.
      */
     @Override
@@ -104,7 +134,8 @@
     @Override
     public String toString() {
         StringBuffer ret = new StringBuffer();
-        ret.append("com.mycompany.myapp.dto.SgasProcedimentoModalidadePk: " );
+        // This text ends the message of checkComplete, so it has to carry the real class name.
+        ret.append( getClass().getName() + ": " );
         ret.append( "coProcedimento=" + coProcedimento);
         ret.append( ", coModalidade=" + coModalidade);
         return ret.toString();
